Let callers of the site selector limit how many sites can be chosen. Today the screen accepts any number, so a caller that can only use a few sites has to reject the result after the user has already confirmed it.

A caller should be able to pass an optional Int extra, `extra_max_select_count`. With a limit of one, tapping another site replaces the current one. With a higher limit, further taps are refused with a short message. Confirming a selection above the limit shows the same message and keeps the screen open. Without a positive limit, nothing changes.

The selector has one extra for its selection, `EXTRA_SELECT_LIST`, which carries the preselected ids in and the chosen ids out. A caller has no way to say how many ids it can take. The tap handler goes straight to `mDataAdapter.selectItem(entity)` and then toggles the entry by id, and `onRightClick` builds the result and finishes without looking at its size. A screen that needs at most three sites can therefore only find out afterwards that it received four.

Take a caller that can use three sites, with `mData` ids [a, b, c, d] and a, b and c already selected. Under the present code a tap on d checks it and puts it in the selection, and confirming returns [a, b, c, d]. With the extra set to 3, the same tap finds three selected entries, shows the message and stops there. Confirming then returns [a, b, c].

The limit belongs in the intent, because that is how the caller already configures this screen. An overridable method would suit a limit that is fixed for each subclass, but two callers of the same activity may well need different numbers. I read it with `getIntExtra` and a default of 0, and I treat zero and negative values as no limit. A caller that never sends the extra gets 0, so both limit checks are false and the single-choice branch is never taken.

What counts towards the limit needs some care. The obvious choice is `mSelectList.size`, but that list can hold a preselected id that no longer exists in `mData`. `onSetCallbackResult` already leaves such an id out of the result. If it counted, it would use up a place that the user probably has no means of freeing, since a chip needs a name and the name comes from a loaded entry.

So I count the entries that would be returned: those in `mData` whose id is in `mSelectList`. That filter currently sits inside `onSetCallbackResult`, and I move it into `getSelectedData`, so the limit and the default result share one definition. The ids still come out in `mData` order. For example, with a limit of 2, `mSelectList` as [x, a] and `mData` ids [a, b, c], the count is 1, so a tap on b is accepted and the result is [a, b].

The position of the check in the tap handler matters as much as its condition. `mDataAdapter.selectItem(entity)` runs before the id toggle, and it probably flips the check mark in the list. If I only guarded the point where the id is added, a refused entry could look selected while `mSelectList` knows nothing about it. The handler therefore has to leave before the adapter is touched.

The check also applies only to entries that are not selected yet. A tap on a selected entry is how the user makes room, so it has to work at the limit and above it. That is why the outer condition is `!mSelectList.contains(entity.id)`, and everything about the limit sits inside it.

A limit of one deserves its own behaviour. Refusing the second tap would be consistent, but it would make the user remove the old site before picking a new one, and that entry may be outside the current search results. Replacing the entry is what people expect from a single-choice list. With a selected and a limit of 1, a tap on b clears the selection and then follows the normal path for a new entry, so the result is [b]. A tap on the selected entry itself still deselects it.

Replacing means emptying the same three things that the left button resets: the list checks, the ids and the chips. The header comment warns that ids and chips have to change together, so I don't want a second copy of that sequence. I move the three calls into `clearSelection` and use it in both places. Hiding the chip strip stays in `onLeftClick`, because after a replacement there is a new chip to show.

Refusing taps is not enough to guarantee the limit, because the preselected ids come from the caller and can already exceed it. I considered trimming them when the screen opens, but that would silently drop sites and would have to pick the victims arbitrarily. Instead they stay selected, and `onRightClick` refuses to finish while the count is above the limit. With four sites preselected and a limit of 3, the user sees the message, removes one and can then confirm.

This check sits in the click handler, ahead of `onSetCallbackResult(result)`, and not inside that method. The method is `protected open`, and `SiteSelectorListActivity` overrides it, so a check placed there could be skipped by an override. The count still describes the default result, though. If that override builds its list in some other way, for instance directly from `mSelectList`, it has to be checked before a caller relies on the limit there.

The two comparisons differ on purpose. A tap is refused when the count is greater than or equal to the limit, because one more entry would exceed it. Confirming is refused only when the count is strictly greater, because a selection of exactly the permitted size is valid. Before an unfiltered list has been loaded, `mData` is empty and the count is 0, so a tap at that moment isn't refused. The confirm check covers this, because it evaluates the count again against whatever `mData` holds by then.

The user needs to know why a tap has no effect, so both refusals show the same `Toast` with the number in it. The platform class is enough and needs only one import. The text is Chinese, in line with the Chinese comments on this screen, and it names the limit so that the user knows how far to reduce the selection. Selecting up to the limit and replacing a single choice show no message.

Tests should pin the boundaries. With a limit of 3, the third tap is accepted and the fourth changes neither `mSelectList`, the chips nor the list checks, while deselecting one entry makes room again. With a limit of 1, a second tap leaves exactly one id and one chip. An oversized preselection must keep the screen open on confirm, and an id missing from `mData` must not use up a place. Finally, a missing extra, 0 and a negative number should all allow unlimited selection.

@@ -5,7 +5,10 @@
  * names, so every change must update both. mInitSelectList holds ids still to be checked once the
  * next data load arrives. It is filled from the intent, refilled from the current selection before
  * each search, and cleared once applied. mData keeps only the unfiltered list, so the result is
- * limited to ids found in it.
+ * limited to ids found in it. A caller can limit the selection with EXTRA_MAX_SELECT_COUNT: a limit
+ * of one makes the screen single-choice, where a tap replaces the current entry, while a higher
+ * limit refuses further entries once it is reached. The limit counts the entries that would be
+ * returned, so an id that is missing from mData takes up no room.
  */
 package com.talravel.aidata.base.selector
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.R
@@ -39,6 +43,17 @@
     companion object {
         //选择状态属性名称
         const val EXTRA_SELECT_LIST = "extra_select_list"
+
+        // EXTRA_MAX_SELECT_COUNT is an optional Int passed in by the caller. When it is missing,
+        // zero or negative, any number of entries can be chosen.
+        //最多可选数量属性名称
+        const val EXTRA_MAX_SELECT_COUNT = "extra_max_select_count"
+
+        //不限制选择数量
+        private const val NO_SELECT_LIMIT = 0
+
+        //单选时的数量上限
+        private const val SINGLE_SELECT_COUNT = 1
     }
 
     //总数据列表
@@ -84,13 +99,17 @@
             override fun onLeftClick() {
                 // The left button resets the whole selection: list checks, ids and chips, then
                 // hides the empty strip.
-                mDataAdapter.clearItem()
-                mSelectList.clear()
-                mSelectDataAdapter.setNewData(null)
+                clearSelection()
                 showOrHideRvSelectDataList(false)
             }
 
             override fun onRightClick() {
+                // The preselected ids can already exceed the limit, so it is checked again here.
+                // The screen stays open until enough entries have been removed.
+                if (isOverSelectLimit()) {
+                    showSelectLimitTip()
+                    return
+                }
                 val result = Intent()
                 onSetCallbackResult(result)
                 setResult(Activity.RESULT_OK, result)
@@ -117,11 +136,57 @@
     protected open fun onSetCallbackResult(intent: Intent) {
         // Only ids that also appear in the unfiltered mData are returned, in mData order; with
         // mData ids [a, b, c] and selected [c, a], the result is [a, c].
-        intent.putStringArrayListExtra(EXTRA_SELECT_LIST, (mData.filter {
+        intent.putStringArrayListExtra(EXTRA_SELECT_LIST, getSelectedData().map {
+            it.id
+        }.toArrayList())
+    }
+
+    /**
+     * 获取已选择的数据
+     */
+    private fun getSelectedData(): List<KeywordsBean> {
+        // The limit and the returned ids both rely on this list, so they always agree on which
+        // entries count as chosen.
+        return mData.filter {
             mSelectList.contains(it.id)
-        }.map {
-            it.id
-        }.toArrayList()))
+        }
+    }
+
+    /**
+     * 清空选择状态、已选id和已选标签
+     */
+    private fun clearSelection() {
+        mDataAdapter.clearItem()
+        mSelectList.clear()
+        mSelectDataAdapter.setNewData(null)
+    }
+
+    private fun getMaxSelectCount(): Int {
+        return intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+    }
+
+    private fun isSingleSelect(): Boolean {
+        return getMaxSelectCount() == SINGLE_SELECT_COUNT
+    }
+
+    /**
+     * 是否已达到数量上限，达到后不能再新增
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val maxCount = getMaxSelectCount()
+        return maxCount > NO_SELECT_LIMIT && getSelectedData().size >= maxCount
+    }
+
+    /**
+     * 是否已超出数量上限，超出时不能确认
+     */
+    private fun isOverSelectLimit(): Boolean {
+        val maxCount = getMaxSelectCount()
+        return maxCount > NO_SELECT_LIMIT && getSelectedData().size > maxCount
+    }
+
+    private fun showSelectLimitTip() {
+        Toast.makeText(this, "最多只能选择${getMaxSelectCount()}个站点", Toast.LENGTH_SHORT).show()
     }
 
     private fun initBottomDataSelectRv() {
@@ -169,6 +234,18 @@
         mIlBrand.setCompareMode(2)
         mIlBrand.showAllLetter(false)
         mDataAdapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
+            // Only a new entry is checked against the limit, so a chosen one can always be
+            // deselected.
+            if (!mSelectList.contains(entity.id)) {
+                if (isSingleSelect()) {
+                    // The new entry takes the place of the current one.
+                    clearSelection()
+                } else if (isSelectLimitReached()) {
+                    // Returning before the adapter is touched keeps a refused entry unchecked.
+                    showSelectLimitTip()
+                    return@setOnItemContentClickListener
+                }
+            }
             mDataAdapter.selectItem(entity)
             // This toggles by id: a selected entry loses its id and its chip, looked up by name;
             // an unselected one is added to both lists.
